The padding accessor states which index belongs to which side separately in the read path, the write path and each of the four property descriptors. These must agree, but nothing enforces it: if two entries are swapped in one of them, a padding value goes to the wrong side without any error. Make the link between side and index exist in one place only, so that reading, writing and the descriptors cannot disagree. Callers must see no difference: same property names, order and indexes, same accepted values, and the same exceptions for a bad index, object or value.

The object answers two kinds of question about PaddingParams. `get` and `set` turn an index into a property access, and `descriptor` tells other code which property name belongs to which index. At present each of these holds its own copy of the mapping: one `when` in `get`, another `when` in `set`, and a literal `name` and `index` in each PropertyDescriptor. So the fact that `top` is 1 is written down three times, and the header comment has to warn that the copies must match.

The warning is justified, because neither the compiler nor the runtime can notice a mismatch. All four properties accept `Int?` and all four descriptors declare NullableInt, so every wrong pairing is still well typed. Suppose the branches for 1 and 2 were exchanged in `set` only. Then `set(params, 1, 8)` would store 8 in `end`, although the descriptor with index 1 is named "top", and a later `get(params)` on index 1 would return the old `top`. The layout would be wrong and nothing would throw.

The remedy is to write the mapping once and derive the rest. I want an ordered array called `sides` holding the four properties, where the position of a property is its index. `get` and `set` look the property up by index, and the descriptors are built by walking the same array. A wrong order would then shift the name, the read and the write together, so a descriptor could never describe one side while the accessor touches another.

For the elements I choose property references such as `PaddingParams::start`. A reference to a mutable property carries a getter, a setter and the name, which is exactly the set of things that has to stay together. The existing code both reads and assigns all four, so they are mutable, and they are probably ordinary Kotlin `var`s that can be referenced this way. `get`, `set` and `name` on such a reference are part of the standard library and need neither the full reflection artifact nor a new import, because the array type is inferred.

Named index constants would be the smaller alternative: `get`, `set` and the descriptors would say something like a top index instead of 1. That reads better, but it still leaves three places that pair an index with a property, and a branch using the right constant with the wrong property would compile as before. A small class with a name and two lambdas per side would also work, but each entry would then mention its side three times, which brings back a little of the same risk inside the table.

Taking the descriptor name from the reference has one consequence worth writing down. If somebody renames a property in PaddingParams with a refactoring tool, the name published by the descriptor changes with it, whereas the present string literals would stay. Today the names are "start", "top", "end" and "bottom", identical to the property names, so the published names do not move now. I put the caveat in the comment on `sides`, where a person renaming a property is likely to look.

Bad indexes need care. The present `else` branches throw IndexOutOfBoundsException with the bare index as the message. Plain `sides[index]` would throw as well, but on the JVM with an array-specific subclass and a longer message. I therefore use `getOrNull` in one helper, `sideAt`, and throw the same exception with `index.toString()`. For index 4 the present code falls to `else` and throws with message "4"; with the helper, `getOrNull(4)` is null and the same exception with "4" follows. Index -1 behaves alike, with message "-1".

The order of failures stays the same too. Today the index is examined before `obj` is cast, so an invalid index combined with a wrong object reports the index. `sideAt(index)` is evaluated before its argument `obj as PaddingParams`, which keeps that. In `set` the object is cast before the value, both now and afterwards. For valid input, `set(params, 2, 16)` currently takes branch 2 and assigns `end = 16`; afterwards `sides[2]` is `PaddingParams::end` and its setter receives 16. Passing 4f still fails the `Int?` cast with ClassCastException, and null is still stored.

Initialization order matters in an object, because property initializers run from top to bottom. `descriptor` will read `sides` while it is being built, so `sides` has to be declared above it; below it, the array would still be null at that moment. I place it first in the object and say why in its comment. Inside the initializer lambda of `Array`, `this` still means the enclosing object, so each descriptor keeps the same accessor.

Outside this object, RecordDescriptors.kt refers to `PaddingParamsDescriptor.descriptor` in a list together with other descriptors. That property keeps its name and its ClassDescriptor type, and its `properties` array still has four entries in the same order, so that use is unaffected. Two comments become false and need new wording: the header sentence about matching `when` branches, and the remark on `set` that speaks of each branch casting the value.

A test should tie the parts together instead of checking each alone. For every entry in `descriptor.properties` it would write a distinct number through `set` with that index, then check that the PaddingParams property of the same name holds it and that `get` returns it. Using 1, 2, 3 and 4 makes any swap visible. It should also fix the expected name order literally, since a reordered `sides` would stay consistent with itself, and check indexes -1 and 4 for the exception and its message.

@@ -2,8 +2,8 @@
  * Gives index-based access to the four padding properties of PaddingParams (start, top, end and
  * bottom) at indexes 0 to 3, plus a ClassDescriptor that lists them. Every PropertyDescriptor
  * points back to this object as its accessor, so reads and writes through the descriptor land in
- * get and set with that index. The when branches and the descriptor indexes must match, because
- * swapping two of them would send a value to the wrong side without any error.
+ * get and set with that index. All three take the index of a property from its position in sides,
+ * so that array is the only place that ties a side to an index.
  */
 package app.ui.props
 
@@ -22,32 +22,36 @@
  */
 object PaddingParamsDescriptor : PropertyAccessor {
     /**
+     * The padding properties in index order: the position of a property here is the index that get,
+     * set and its PropertyDescriptor use. The descriptor name is taken from the property as well,
+     * so renaming a property in PaddingParams also renames it in the descriptor. Must stay above
+     * descriptor, whose initializer reads this array.
+     */
+    private val sides = arrayOf(
+        PaddingParams::start,
+        PaddingParams::top,
+        PaddingParams::end,
+        PaddingParams::bottom,
+    )
+
+    private fun sideAt(index: Int) =
+        sides.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
      * An index outside 0 to 3 throws IndexOutOfBoundsException carrying the index, and a null or
      * non-PaddingParams obj fails the cast.
      */
-    override fun get(index: Int, obj: Any?): Any? = when (index) {
-        0 -> (obj as PaddingParams).start
-        1 -> (obj as PaddingParams).top
-        2 -> (obj as PaddingParams).end
-        3 -> (obj as PaddingParams).bottom
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun get(index: Int, obj: Any?): Any? = sideAt(index).get(obj as PaddingParams)
 
     /**
-     * Each branch casts to nullable Int, matching the NullableInt type of every descriptor, so
+     * The value is cast to nullable Int, matching the NullableInt type of every descriptor, so
      * null is stored as is.
      */
     override fun set(obj: Any, index: Int, value: Any?) {
         // Values must be a boxed Int or null; a Float such as 4f fails the Int? cast with
         // ClassCastException, unlike in PaddingValuesRecordDescriptor, whose properties with the
         // same names take Float.
-        when (index) {
-            0 -> (obj as PaddingParams).start = value as Int?
-            1 -> (obj as PaddingParams).top = value as Int?
-            2 -> (obj as PaddingParams).end = value as Int?
-            3 -> (obj as PaddingParams).bottom = value as Int?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        sideAt(index).set(obj as PaddingParams, value as Int?)
     }
 
     /**
@@ -59,44 +63,17 @@
         annotations = arrayOf(
             AnnotationEntry(5, FieldAnnotation::class.java),
         ),
-        properties = arrayOf(
+        properties = Array(sides.size) { index ->
             PropertyDescriptor(
-                name = "start",
+                name = sides[index].name,
                 annotations = arrayOf(
                     AnnotationEntry(5, PropertyAnnotation::class.java),
                 ),
                 type = TypeDescriptors.NullableInt,
-                index = 0,
+                index = index,
                 accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "top",
-                annotations = arrayOf(
-                    AnnotationEntry(5, PropertyAnnotation::class.java),
-                ),
-                type = TypeDescriptors.NullableInt,
-                index = 1,
-                accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "end",
-                annotations = arrayOf(
-                    AnnotationEntry(5, PropertyAnnotation::class.java),
-                ),
-                type = TypeDescriptors.NullableInt,
-                index = 2,
-                accessor = this,
-            ),
-            PropertyDescriptor(
-                name = "bottom",
-                annotations = arrayOf(
-                    AnnotationEntry(5, PropertyAnnotation::class.java),
-                ),
-                type = TypeDescriptors.NullableInt,
-                index = 3,
-                accessor = this,
-            ),
-        ),
+            )
+        },
         extensions = arrayOf(ExtensionSlot(), ExtensionSlot(), ExtensionSlot(), ExtensionSlot(), ExtensionSlot(), ExtensionSlot(), ExtensionSlot(), ExtensionSlot()),
     )
 }
